The release editor's validation is only exercised by filling the title first. Nothing checks that a rejected click leaves the editor open, or that a post with content but no title is still refused. Both cases should be covered so a weakened check cannot publish a post without a title.

The current test clicks the release button three times. The first click has both fields empty and expects "请输入标题". The second has only the title filled and expects "请输入内容". The third is valid and waits for `release.isFinishing()`. The two rejected clicks are judged only by the latest toast. If the editor showed the toast but still went on to finish, for example by validating and then publishing anyway, those asserts would still pass. The only finish check comes after the valid click, so it cannot tell which click caused it.

The ordering case is also narrow. With both fields empty, the title toast proves the title is checked first. It does not prove the title check runs at all once the content is present. An editor that only asked for a title when the content was also empty would pass today. That is the case a user meets when they type the body first.

I sharpen the existing test with an `assertFalse(release.isFinishing())` right after each rejected click's toast assert. It uses only what the file already imports. I also add a second test that reaches the editor the same way: log in as user 1, open the find tab, wait for "读书会招新" so the tab is in the same state as in the first test, click `img_find_release`, and build the editor from the recorded intent. It then fills only `et_release_posts_content`, clicks release, and expects "请输入标题" with the editor still open.

The new test leaves out the settle, the pull-to-refresh and the id extra check, because it never looks at the feed and the first test already pins the intent. Example: with content "高一全套，八成新。" and an empty title, the current suite asserts nothing. The new test requires the toast "请输入标题" and `isFinishing()` false. For the existing empty-form click, the toast expectation stays "请输入标题", and the editor must now also be shown to stay open.

@@ -58,9 +58,11 @@
 		release.findViewById(R.id.btn_release_posts).performClick();
 		// With both fields empty, only the title toast shows, since the title is checked first.
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		assertFalse(release.isFinishing());
 		((EditText) release.findViewById(R.id.et_release_posts_title)).setText("二手教材转让");
 		release.findViewById(R.id.btn_release_posts).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(release.isFinishing());
 		((EditText) release.findViewById(R.id.et_release_posts_content)).setText("高一全套，八成新。");
 		release.findViewById(R.id.btn_release_posts).performClick();
 		waitUntil(() -> release.isFinishing());
@@ -78,4 +80,23 @@
 		// duplicated by the refresh.
 		assertEquals(1, texts(root).stream().filter("二手教材转让"::equals).count());
 	}
+
+	@Test
+	public void thePostIsRefusedWithoutATitleEvenWhenTheContentIsFilled() {
+		backend();
+		loginAs(RuntimeEnvironment.getApplication(), 1);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tv_tab_find).performClick();
+		final View root = main.getWindow().getDecorView();
+		waitUntil(() -> shows(root, "读书会招新"));
+		main.findViewById(R.id.img_find_release).performClick();
+		Intent it = shadowOf(main).getNextStartedActivity();
+
+		final ReleasePostsActivity release = Robolectric.buildActivity(ReleasePostsActivity.class, it).setup().get();
+		((EditText) release.findViewById(R.id.et_release_posts_content)).setText("高一全套，八成新。");
+		release.findViewById(R.id.btn_release_posts).performClick();
+		// A filled content does not let the click skip the title check.
+		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		assertFalse(release.isFinishing());
+	}
 }
